Closing a map that is still started leaves it running. close only marks the controller as closed, so the surface adapter keeps its delegate and the holder is never paused. Afterwards stop throws, so the host cannot put this right through the controller.

Closing a started map, or one whose start or stop failed part way, should detach the delegate and pause the holder, just as stop would. A map that was never started, or is already stopped, should close without touching the engine. The controller must end up closed even if the engine throws, and that error should reach the caller.

The controller has one piece of lifecycle memory, the boolean `closed`, and `close` does nothing except set it. The comment on the flag says so openly: nothing held by the holder or the GL context is released. That is harmless if the host always calls `stop` before `close`, but nothing in the class enforces that order or copes with its absence.

The cost shows when the order is broken. `start` sets `surfaceAdapterDelegate` on the surface adapter and resumes the holder, and only `stop` reverses those two calls. Once `closed` is true, `stop` fails its check with "Trying to stop destroyed map". So after `start` and then `close`, the delegate stays attached and the holder stays resumed, and the one method that could undo this now refuses to run.

The leftover delegate matters beyond the holder's own work. `SurfaceAdapterDelegate` receives the controller as its `owner`, so the adapter keeps a closed controller reachable for as long as it keeps the delegate. The engine can probably still call that delegate too, and if such a callback leads the host to draw, the result is an `IllegalStateException`, because the class comment promises that `draw` throws after `close`.

The boolean cannot express what `close` needs to know, namely whether there is anything to undo. I could add a second boolean for "started", but two flags allow a closed-and-started combination that has no meaning. A private enum with `STOPPED`, `STARTED` and `CLOSED` describes exactly the situations that exist. I keep `closed` as a computed property over it, so every existing check reads as it does now and its exception type and message stay put.

Another route is to let `close` simply call `stop`. That would pause the holder even for a map that was never started, and it would write a stop entry to the log for a call the host did not make. It would also skip the pause if detaching the delegate throws. For `stop` that is acceptable, because the host can call it again. For `close` it is not, because a second `close` returns immediately, so it gets only one chance. I therefore give `close` its own helper, which pauses in a `finally` block.

Order inside `close` matters as well. I read whether the map is started, then set `CLOSED`, and only then call the engine. If the engine calls back into the controller during the teardown, it meets a controller that is already closed, and a nested `close` returns at once. If the engine throws, the exception reaches the caller, but the controller is still closed, which matches what callers can rely on after `close` today.

In `start`, the state has to become `STARTED` before the delegate is attached, not after the redraw request is published. If `mapHolder.resume()` throws, the delegate is already in place, and a state recorded at the end would make `close` believe there is nothing to undo. Recording it early also covers a subscriber that closes the map while handling `MapRedrawRequested`: nothing afterwards in `start` overwrites `CLOSED`. The price is that `close` may pause a holder that never finished resuming. `stop` can already do that today, since its only check is that the map is not closed.

In `stop`, the state goes back to `STOPPED` only after `pause` returns. If detaching or pausing throws, the map still counts as started, so either another `stop` or a later `close` finishes the work. There is one trap here: if `pause` somehow leads to `close`, writing `STOPPED` unconditionally would reopen a closed controller. A small `if (!closed)` around the assignment prevents that.

Take the sequence `start`, `close`. Today the adapter receives `setDelegate(surfaceAdapterDelegate)`, the holder receives `resume()`, and `close` adds no engine call at all. With the new state, `close` sees `STARTED`, sends `setDelegate(null)` and then `pause()`, and leaves the state at `CLOSED`. Now take `start`, `stop`, `close`: `stop` has already sent both calls and set `STOPPED`, so `close` sends nothing, exactly as it does now.

I leave repeated calls alone. A second `start` still attaches, resumes and publishes again, and a `stop` without a `start` still detaches and pauses. Turning those into no-ops is tempting now that the state is known, but hosts may depend on the extra redraw request, and it is a separate question from closing. The GL context also stays as it is, because `close` has never released it and I have no grounds here for assuming how that should be done.

The main risk lies with the owner. `DefaultMapInfrastructureContext` builds the controller from `mapHolder`, `mapFrameMessenger` and `mapMessenger`, so it probably also decides when the holder itself is torn down. If it disposes of the holder before it closes the controller, `close` would now call into a disposed holder, so that order has to be checked. The engine probably also expects these calls on a particular thread, which means `close` on a started map should run where `stop` would.

Tests should pin down the engine calls made by `close` in each state: delegate detached and then holder paused after `start`, and no calls for a map that was never started or has been stopped. A second `close` must add nothing. One case should make `resume` throw and check that `close` still detaches the delegate. Another should make `setDelegate(null)` throw during `close`, then check that `pause` still runs, that the exception reaches the caller, and that a later `stop` fails because the controller is closed.

@@ -3,8 +3,9 @@
  * SurfaceAdapter, and publishes events after the calls succeed. start attaches the delegate,
  * resumes the holder and then publishes MapRedrawRequested. stop detaches the delegate and pauses
  * the holder. surfaceCreated hands over the controller's own GlContext, and draw publishes
- * MapFrameDrawn after each rendered frame. Once close has run, draw, start, stop, surfaceChanged
- * and surfaceCreated all throw IllegalStateException, while resume does nothing in every state.
+ * MapFrameDrawn after each rendered frame. close on a map that is still started also detaches the
+ * delegate and pauses the holder. Once close has run, draw, start, stop, surfaceChanged and
+ * surfaceCreated all throw IllegalStateException, while resume does nothing in every state.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -26,16 +27,25 @@
 ) : MapLifecycleClient {
 
     /**
-     * close only sets this flag; it releases nothing held by the holder or the GL context.
+     * Moved by start, stop and close. close reads it to decide whether the holder is still running
+     * and has to be shut down; the GL context is not released in any state.
      */
-    private var closed = false
+    private var state = LifecycleState.STOPPED
+
+    /**
+     * True from the first call of close onwards; no later call leaves that state.
+     */
+    private val closed: Boolean
+        get() = state == LifecycleState.CLOSED
+
     /**
      * One context per controller, passed to onSurfaceCreated each time a surface is created.
      */
     private val glContext = GlContext()
 
     /**
-     * Attached to the surface adapter in start and detached in stop.
+     * Attached to the surface adapter in start and detached in stop, or in close if the map is
+     * still started by then.
      */
     private val surfaceAdapterDelegate = SurfaceAdapterDelegate(this)
 
@@ -43,7 +53,25 @@
 
     override fun close() {
         if (closed) return
-        closed = true
+        val wasStarted = state == LifecycleState.STARTED
+        // The state changes before the engine is called, so a call that comes back from the engine
+        // meets a closed controller, and the controller stays closed even if the engine throws.
+        state = LifecycleState.CLOSED
+        if (wasStarted) {
+            shutDownHolder()
+        }
+    }
+
+    /**
+     * Makes the same engine calls as stop, but pauses the holder even if detaching the delegate
+     * fails, because close gets no second attempt.
+     */
+    private fun shutDownHolder() {
+        try {
+            mapHolder.surfaceAdapter.setDelegate(null)
+        } finally {
+            mapHolder.pause()
+        }
     }
 
     override fun draw() {
@@ -66,7 +94,9 @@
         Logger.v(logClass) { StartLogMessage() }
         check(!closed) { "Trying to start destroyed map" }
         // The delegate is attached before the holder resumes, and the redraw request is published
-        // last.
+        // last. The state changes ahead of all three, so that close also undoes a start that
+        // fails part way.
+        state = LifecycleState.STARTED
         mapHolder.surfaceAdapter.setDelegate(surfaceAdapterDelegate)
         mapHolder.resume()
         mapFrameEventPublisher.publish(MapRedrawRequested)
@@ -78,6 +108,11 @@
         // The delegate is detached before the holder pauses, in the reverse order of start.
         mapHolder.surfaceAdapter.setDelegate(null)
         mapHolder.pause()
+        // Reached only if both calls succeed; otherwise the map still counts as started, and close
+        // finishes the work. A close that ran during these calls is not overwritten.
+        if (!closed) {
+            state = LifecycleState.STOPPED
+        }
     }
 
     override fun surfaceChanged(newSize: SurfaceSize) {
@@ -102,6 +137,24 @@
         mapEventPublisher.publish(SurfaceCreated)
     }
 
+    private enum class LifecycleState {
+        /**
+         * Not started yet, or stopped again; close has nothing to undo.
+         */
+        STOPPED,
+
+        /**
+         * start has begun and no stop has completed since, so the delegate may be attached and
+         * the holder may be running.
+         */
+        STARTED,
+
+        /**
+         * Final state.
+         */
+        CLOSED
+    }
+
     companion object {
         private val logClass = MapLifecycleController::class
     }
